The two-argument constructor of `TitleModule2` accepts `isOccupyStatusBar` but ignores it. A screen that passes false still gets the placeholder strip at the top of the title bar as soon as `setFullScreen(true)` is called, just like a screen that passes true. Please make the option count: a bar that does not occupy the status bar should show no placeholder in full screen. It should also be possible to switch the option after construction, with the bar following at once if it is already full screen. Bars built with the one-argument constructor must behave as they do now.

The class has two constructors, and the second takes a flag called `isOccupyStatusBar`. Its body stores the root view and calls `initViews()`, and that is all: the flag is neither stored nor read. Next to it is a private `defaultOccupyStatusBar()` that returns true, which neither constructor calls. So the class clearly means to have this option and a default for it, but the option has no effect. A caller who writes false gets exactly the object a caller who writes true gets.

The place where the flag ought to matter is `setFullScreen`. It looks up the view with id `title_fullschool_margin` and makes it VISIBLE or GONE from its own argument only. The comment above it calls that view the placeholder area at the top of the title bar, shown in full screen. I read that as space reserved so the bar's content does not slide under the status bar. A bar that does not reach into that area has no use for the space, so the sensible condition is that the bar is full screen and also occupies the status bar.

Two concrete inputs show the gap. With `new TitleModule2(root, false)` followed by `setFullScreen(true)`, the present lines go into the first branch and set the placeholder VISIBLE; under the new lines the condition is true and false, so it becomes GONE. With `new TitleModule2(root)` followed by `setFullScreen(true)`, the present lines give VISIBLE, and the new ones give VISIBLE too, because the default is true. `setFullScreen(false)` gives GONE in every case, before and after.

For construction I let the one-argument constructor delegate to the two-argument one with `defaultOccupyStatusBar()`. That finally gives the helper its job and leaves a single body that sets up the object. An instance method cannot be called in the arguments of `this(...)`, so the helper has to become static; it is private and only returns a constant, so no other class can notice. The remark about ids missing from the layout moves along with the `initViews()` call it describes, since it is just as true there.

I considered applying the flag in the constructor, by hiding the placeholder straight away when false is passed. I decided against it. Today the constructor leaves that view alone, so until `setFullScreen` is called its visibility is whatever the layout gives it. Touching it during construction would also mean a lookup there, and a layout without that id would then fail at construction where it now fails only when `setFullScreen` is called. Storing the flag and consulting it when full screen mode is set keeps construction as quiet as it is.

Being able to change the option later needs one more piece of state. A setter that only stored the new value would have no visible effect until someone happened to call `setFullScreen` again, which would be a trap much like the one I am removing. So the class now remembers the last full screen value as well, and both setters go through one private method, `updateStatusBarMargin()`, which works out the visibility from the two fields. With the rule in one spot the two setters cannot drift apart.

The new `setOccupyStatusBar` refreshes the view only while `fullScreen` is true. If it is false, there are two possibilities. Either `setFullScreen(false)` was called and the placeholder is already GONE, or `setFullScreen` was never called and the layout's own visibility should stand. Neither needs an update, and in the second case an update would hide something nobody asked to hide. The stored value is then picked up by the next `setFullScreen(true)`.

The lookup stays as it is, done each time through the static `findViewById` helper and not cached. Caching it would be a separate decision and is not needed here. A root without the placeholder id still ends in a NullPointerException from `setFullScreen`, as it does today, because I keep the unguarded call on the result and do not widen the purpose of this work.

As for callers, I know `ExchangeGoodsDetailActivity` builds its bar with the one-argument constructor and then sets an icon, a left listener and a title, so it keeps the default and sees no difference. Any caller that passes false and uses full screen will lose the strip, which is what the argument asks for. Whether some screen passes false by accident and has come to rely on the strip still has to be checked.

A test should inflate a layout holding the placeholder and pin the four combinations of the flag and `setFullScreen`, with VISIBLE only when both are true. It should also switch the option off and on again while full screen and expect GONE and then VISIBLE without another `setFullScreen` call. A last case should change the option before any `setFullScreen` call and check that the placeholder keeps the visibility from the layout. The comments describing the placeholder need the second condition too, so I bring them in line.

@@ -4,7 +4,8 @@
  * click listeners on those cached views. On each side the setters treat the text slot and the icon
  * slot as exclusive, showing one and hiding the other. Side visibility is applied to the clickable
  * wrapper layouts, not to the inner views. setFullScreen and setTitleBackground look their views
- * up again on each call through the static findViewById helper.
+ * up again on each call through the static findViewById helper. setFullScreen shows the status bar
+ * placeholder only while the bar is set to occupy the status bar.
  */
 package com.dravivan.earhome.common;
 
@@ -21,6 +22,7 @@
  * <ol>
  *     <li>在XML 布局文件中，使用{@code <include>}标签引入title_bar.xml 这个布局文件</li>
  *     <li>在Java 代码中用 {@code TitleModule2 mTitle = new TitleModule2(rootView)} 引入，其中rootView 包含 title_bar.xml 的根布局</li>
+ *     <li>如果标题栏不占用状态栏区域，使用 {@code new TitleModule2(rootView, false)}，全屏时不会显示顶部的占位区域</li>
  * </ol>
  */
 public class TitleModule2 {
@@ -60,24 +62,40 @@
     private View diver;
 
     /**
+     * Whether the bar extends into the status bar area. Only then does full screen mode need the
+     * placeholder at the top.
+     */
+    private boolean occupyStatusBar;
+    /**
+     * Last value passed to setFullScreen, false until the first call. Kept so that a later change
+     * of occupyStatusBar can be applied at once.
+     */
+    private boolean fullScreen;
+
+    /**
      * 标题模块的构造函数
      *
      * @param title 不可为空
      */
     public TitleModule2(View title) {
+        this(title, defaultOccupyStatusBar());
+    }
+
+    private static boolean defaultOccupyStatusBar() {
+        return true;
+    }
+
+    /**
+     * 标题模块的构造函数
+     *
+     * @param title             不可为空
+     * @param isOccupyStatusBar 标题栏是否占用状态栏区域，为 false 时全屏也不显示顶部的占位区域
+     */
+    public TitleModule2(View title, boolean isOccupyStatusBar) {
         this.titleContainer = title;
+        this.occupyStatusBar = isOccupyStatusBar;
         // Lookups happen once, here. An id missing from the layout leaves its field null, and the
         // setter that uses it will throw NullPointerException.
-        initViews();
-    }
-
-    private boolean defaultOccupyStatusBar() {
-        return true;
-    }
-
-    public TitleModule2(View title, boolean isOccupyStatusBar) {
-
-        this.titleContainer = title;
         initViews();
     }
 
@@ -258,12 +276,33 @@
     }
 
     /**
-     * 设置全屏或非全屏，全屏时显示标题栏顶部的占位区域
+     * 设置全屏或非全屏，全屏且标题栏占用状态栏时显示标题栏顶部的占位区域
      */
     public void setFullScreen(boolean isFullScreen) {
+        this.fullScreen = isFullScreen;
+        updateStatusBarMargin();
+    }
+
+    /**
+     * 设置标题栏是否占用状态栏区域，如果已经处于全屏，占位区域会立即更新
+     */
+    public void setOccupyStatusBar(boolean isOccupyStatusBar) {
+        this.occupyStatusBar = isOccupyStatusBar;
+        // Outside full screen there is nothing to refresh: the placeholder is already hidden, or
+        // setFullScreen was never called and the visibility from the layout stands.
+        if (fullScreen) {
+            updateStatusBarMargin();
+        }
+    }
+
+    /**
+     * Shows the placeholder when the bar is full screen and occupies the status bar, and hides it
+     * otherwise.
+     */
+    private void updateStatusBarMargin() {
         // Looked up on each call through the static helper rather than cached in initViews.
         View margin = findViewById(titleContainer, R.id.title_fullschool_margin);
-        if (isFullScreen) {
+        if (fullScreen && occupyStatusBar) {
             margin.setVisibility(View.VISIBLE);
         } else {
             margin.setVisibility(View.GONE);
